Once the player view model has prepared one piece of media, it can never switch to another. A later play call with different media only stores the new media object and resumes the old stream, at the old saved position, with the old analytics tracking still attached. The result is that the wrong content plays under the new media's name and id. Play should start the newly requested media whenever its URI differs. The previous tracking and the saved position should be dropped. Calling play again with the same media must keep resuming as it does today.

Today play builds its media source only when `mediaSource` is null. On any later call, including one with a different `PlayableMedia`, it assigns `this.playableMedia` and `quality` and then goes to `resumePlayback()`. That path seeks to the saved window and position, if there are any, and sets play-when-ready. The comment above the branch says this outright: later calls, even with different media, only store playableMedia and quality and resume the existing source. So the design assumes one view model serves one piece of media, and nothing enforces that.

The cost of that assumption is real. `ExoPlayerView` obtains the model through `ViewModelProvider(activity)`, so every view in the same activity shares one instance. If an activity shows a second clip, play keeps the first stream running. It also keeps the first `TrackingHelper`, whose config was built from the first media's id, name and permalink. Meanwhile `playableMedia` quietly points at the second clip. Analytics and what the user sees drift apart.

I want play to compare the URI it is asked for with the URI the current source was built from. The same URI keeps today's resume behaviour. A different URI tears down what belongs to the old media and falls into the existing build path. To compare, the model has to remember the URI of the source it built, so I keep a `mediaUri` field next to `mediaSource`. I compare with `Util.areEqual`, since the file already uses ExoPlayer's `Util`, and that comparison copes with a null URI on either side.

Tearing down the old media has one gap that the current code never had to face. When a source is prepared, a `TrackingListener` is created and handed to `player.addAnalyticsListener`, but only as a local variable. Nobody can remove it later. If I merely rebuilt the source, the old listener would keep reporting into the old, already released helper, and each switch would stack one more listener. So the listener becomes a field, and the teardown calls `player.removeAnalyticsListener` with it. `TrackingListener` is already passed to `addAnalyticsListener`, so it is an analytics listener and the remove call accepts it.

The teardown lives in one private method, called only when a source exists and the URI differs. It removes the analytics listener, releases the tracking helper and nulls it, and stops the player. It clears its media items, clears `mediaSource` and `mediaUri`, resets `savedWindowIndex` to `C.INDEX_UNSET` and `savedPosition` to zero, and sets the live-stream flag back to false. Once `mediaSource` is null, the existing `if (mediaSource == null)` branch runs unchanged. It builds the new source and tracking config, prepares the player and attaches a fresh listener. The build code stays in place rather than moving into a new method, which keeps the behaviour of a first call exactly as it is.

Resetting the saved position matters. `savePlaybackState` stores the window and position of whatever is playing. Right after `prepare()`, the build branch seeks to them whenever `savedWindowIndex != C.INDEX_UNSET`. Without the reset, a new clip would start at the old clip's offset. The field's doc comment says play seeks only after savePlaybackState has stored a real index. I extend it to say the index is also cleared when play switches to other media.

Stopping and clearing the player, instead of just calling `setMediaSource` again, covers the case where the new URI has a type `createMediaSource` does not support. There it logs and returns null, and the build branch skips preparing. If the old media were left loaded, the player would simply continue with it. After stop and clear it sits idle with nothing loaded. `onPlayerStateChanged` then posts `PlaybackState.IDLE` through the existing listener, which describes the state truthfully. The live-stream flag is reset for the same reason: `setLiveStream` is only called inside the prepared branch, so a failed switch would otherwise keep claiming the old media's flag.

There is an alternative: compare whole `PlayableMedia` objects, or their ids, instead of URIs. I don't know whether `PlayableMedia` has meaningful equality. The id is not what decides the stream either. The source is built from `getMediaUri()`, so the URI is the thing whose change makes the source stale. Comparing on it also keeps the repeated-call case intact. Activity recreation or a view re-binding usually calls play again with the same media, and that still lands in `resumePlayback()`.

Quality is still only stored, as today. The source is built from `getMediaUri()`, which takes no quality argument, so a quality change alone does not alter the URI. Rebuilding on it would restart the same stream for nothing. That stays out of scope.

An example shows the difference. Suppose play was called with clip A, then `savePlaybackState` stored window 0 and position 42000, and then play is called with clip B and `playWhenReady` false. Today `mediaSource` is non-null, so `resumePlayback()` seeks to window 0 at 42000 in A and sets play-when-ready to true. A plays while `playableMedia` says B. Under the new lines the URIs differ, so the teardown runs and `savedWindowIndex` becomes `C.INDEX_UNSET`. B's source is built and prepared with play-when-ready false, no seek happens, and a new helper and listener are built from B's first source URL.

A second example: after the same save, play is called with A again. The URIs are equal, teardown is skipped, `mediaSource` is still set, and `resumePlayback()` seeks to 0 at 42000 and plays, exactly as before. A first play on a fresh model is also unchanged. `mediaSource` is null, so the comparison is never reached, and `mediaUri` is recorded just before the source is created.

One subtle point is that `mediaUri` is assigned before `createMediaSource`. If creation fails, `mediaSource` stays null, so the next play takes the build branch again whatever the URI, just as today. The stale `mediaUri` is never compared, because the comparison requires a non-null source. The "Any previous helper is released" block stays. After a teardown it finds null and does nothing, but it still covers a helper left behind when a previous build produced a config and no source.

The class header comment claims play builds the source once, and the comment above the branch says later calls resume the existing source. Both become false, so I rewrite them. I also add a sentence to play's Javadoc about what another URI does, because callers will notice that difference. A test should play A, save, then play B. It should assert that the player's current media item carries B's URI and that the position is not 42000. It should also check that only one analytics listener is attached. A second case plays A twice and asserts that the saved position is restored.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that owns a single ExoPlayer and exposes its state as LiveData. The constructor
  * builds the player and a listener that maps ExoPlayer states to PlaybackState. play builds a
- * media source once from the media's URI, creates a TrackingHelper from the first source URL,
- * prepares the player and restores a saved position. savePlaybackState stores the window and
- * position and pauses; resumePlayback seeks back there and plays. The player field is final and is
+ * media source from the media's URI, creates a TrackingHelper from the first source URL,
+ * prepares the player and restores a saved position. The source is reused while the URI stays
+ * the same; media with another URI replaces the source, its tracking and the saved position.
+ * savePlaybackState stores the window and position and pauses; resumePlayback seeks back there
+ * and plays. The player field is final and is
  * released by detachPlayer, onCleared and onDestroy, and nothing here creates a new one.
  */
 package de.dw.mobile.shared.viewmodel;
@@ -66,10 +68,19 @@
     private long savedPosition;
     /**
      * C.INDEX_UNSET means that nothing has been saved; play and resumePlayback seek only after
-     * savePlaybackState has stored a real index.
+     * savePlaybackState has stored a real index. It is reset when play switches to media with
+     * another URI, since the saved position belongs to the previous media.
      */
     private int savedWindowIndex = C.INDEX_UNSET;
     private MediaSource mediaSource;
+    /**
+     * The URI that mediaSource was built from; play compares it with the requested media's URI.
+     */
+    private Uri mediaUri;
+    /**
+     * The analytics listener attached for the current media, removed when other media replaces it.
+     */
+    private TrackingListener trackingListener;
     private PlayableMedia playableMedia;
     private TrackingHelper trackingHelper;
     private ResourceLink.Quality quality;
@@ -208,7 +219,9 @@
     }
 
     /**
-     * Play the requested content.
+     * Play the requested content. Media with the same URI as the current source resumes that
+     * source; media with another URI stops the current playback, drops its tracking and saved
+     * position, and is prepared from the start.
      *
      * @param playableMedia Media wrapper holding the information about media.
      * @param playWhenReady Flag indicating whether to play imemdiately or not.
@@ -223,10 +236,14 @@
             if (this.quality != quality) {
                 this.quality = quality;
             }
-            // The media source is built only once; later calls, even with different media, only
-            // store playableMedia and quality and resume the existing source.
+            // The media source is reused while the media URI stays the same; a call with another
+            // URI releases the current source, tracking and saved position and builds a new one.
+            final Uri uri = playableMedia.getMediaUri();
+            if (mediaSource != null && !Util.areEqual(uri, mediaUri)) {
+                releaseCurrentMedia();
+            }
             if (mediaSource == null) {
-                Uri uri = playableMedia.getMediaUri();
+                mediaUri = uri;
                 mediaSource = createMediaSource(uri, "");
                 List<ResourceLink> sources = playableMedia.getSources();
 
@@ -265,8 +282,9 @@
 
                     final TrackingHelper helper = trackingHelper;
                     if (helper != null) {
-                        TrackingListener playerTrackingListener = new TrackingListener(helper);
-                        player.addAnalyticsListener(playerTrackingListener);
+                        // Kept so that it can be removed when other media replaces this source.
+                        trackingListener = new TrackingListener(helper);
+                        player.addAnalyticsListener(trackingListener);
                     }
 
                     // Seeking after prepare restores a position stored by an earlier
@@ -282,6 +300,30 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the current media: its analytics listener, tracking helper,
+     * loaded source and saved position. The player stays usable for the next media.
+     */
+    private void releaseCurrentMedia() {
+        if (trackingListener != null) {
+            player.removeAnalyticsListener(trackingListener);
+            trackingListener = null;
+        }
+        if (trackingHelper != null) {
+            trackingHelper.release();
+            trackingHelper = null;
+        }
+        // Stopping and clearing keeps the old media from playing on if the new one cannot be
+        // prepared.
+        player.stop();
+        player.clearMediaItems();
+        mediaSource = null;
+        mediaUri = null;
+        savedWindowIndex = C.INDEX_UNSET;
+        savedPosition = 0;
+        setLiveStream(false);
+    }
+
     public final boolean isLiveStream() {
         return isLiveStream;
     }
